A .jam file has no way to drop a key before it is saved: a stale entry can only be overwritten. Passing a null value is worse, because it writes a literal "Key = null" line. Callers need to remove keys so the saved file no longer lists them.

The parameters live in a LinkedHashMap, and writeFile writes every entry as key, " = " and value, in map order. setParam puts whatever it gets into the map. A key read from the file can be overwritten but never taken out. If a caller passes null, the entry stays, and because writeFile builds each line by string concatenation, the output is "Key = null". Callers pass values straight from UI rows and property lookups, and those values can probably be null. So a blank or unset property turns into the text "null" in the jam file. That string is not a missing value, and a tool reading the file would take it at face value.

I want two things. First, setParam with a null value should remove the key, because a line whose value is the word null is never what a caller means. Second, an explicit removeParam should return the previous value. I keep the change in the map operations rather than filtering nulls in writeFile. Filtering there would leave getParam returning null for a key that still exists, and the map would no longer match what gets written. Removing the entry means reading the map and reading the written file give the same answer.

A non-null value behaves as before. LinkedHashMap.put on an existing key keeps its original position, so rewriting AppSize or LastModified still leaves those lines where they were in the file. Removing a key that is absent does nothing, and removeParam returns null in that case. getParam already returns null for absent keys, so a removed key looks exactly like one that was never read. The class comment should say that keys can be dropped. A test should set a key to null and check that the written file has no line for it and that getParam returns null. It should also check that other keys keep their order.

For example, take a file containing "PackageURL = a" and "AppSize = 10", then call setParam("PackageURL", null). Today writeFile produces "PackageURL = null" followed by "AppSize = 10". With the new behaviour it produces only "AppSize = 10". If the file holds only "AppSize = 10", removeParam("AppSize") returns "10" and writeFile then writes an empty file.

@@ -14,7 +14,8 @@
 
 /**
  * A .jam file: "Key = Value" lines in Shift_JIS, kept in the order they were read and written
- * back in the same form, with no escaping and no comment lines.
+ * back in the same form, with no escaping and no comment lines. Keys may be removed before
+ * writing, in which case their lines are left out.
  */
 public class JamFile {
 
@@ -76,8 +77,24 @@
         }
     }
 
+    /**
+     * Sets a value; a key that was read keeps its position in the file.
+     * A null value removes the key, so no "Key = null" line is written.
+     */
     public void setParam(String key, String value) {
-        param.put(key, value);
+        if (value == null) {
+            param.remove(key);
+        } else {
+            param.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the key so that writeFile no longer writes its line.
+     * Returns the previous value, or null when the key was absent.
+     */
+    public String removeParam(String key) {
+        return (String) param.remove(key);
     }
 
     /**
